The registration screen can only be submitted by tapping the submit button. After typing the password, the user has to close the keyboard or reach past it to find the button, and the keyboard's action key on the password field does nothing useful. The keyboard's Done action on the password field should submit the form exactly as the button does: same validation, same error messages, and no way around a refused phone number. The soft keyboard should also close once a registration request is actually sent, so the next screen is not covered.

Today setupValidation builds its whole pipeline on RxView.clicks(btnRegisterSubmit). Each click is paired with the latest phone text through withLatestFrom. doOnNext shows the phone and password errors, the filter keeps only an 11-character valid phone with a valid password, and the result becomes an AuthRequest that goes to viewModel.register. Nothing listens to the password field's editor actions, so the button is the only way to submit. That is the gap: the keyboard stays open over the form and its action key is dead.

I want a second trigger that feeds the same pipeline rather than a second pipeline. If I wrote a separate subscription for the editor action, I would have to copy the doOnNext checks and the filter. The existing comment already warns that those two must change together, and a third copy would make that worse. So I put the two sources together in a small helper, submitTriggers, which returns one Observable<Object>. The chain then starts with submitTriggers().withLatestFrom(phoneText, (o, s) -> s) and everything after it stays as it is. The combiner already ignores its first argument, so it does not matter whether an emission came from a click or from an action id.

For the keyboard side I use RxTextView.editorActions with a predicate, not the single-argument form. The single-argument form consumes every editor action. The predicate form consumes only what it accepts, so I accept only EditorInfo.IME_ACTION_DONE. Any other action id keeps its default handling. A hardware Enter probably arrives with an id other than Done, so it does not submit. The Integer is mapped to Object so that Observable.merge gets two Observable<Object> sources and type inference stays simple. In onCreate I call edtRegisterPass.setImeOptions(EditorInfo.IME_ACTION_DONE) before setupValidation, so the keyboard actually offers Done. I deliberately do not call setSingleLine there: that replaces the transformation method and would show the password in clear text. A password input type is probably single line already. If the layout made the field multi-line, the keyboard would show Enter instead of Done, and that still has to be checked against the layout.

One point needs care. After a refused phone, doOnNext disables btnRegisterSubmit, and it stays disabled until the phone text changes. A disabled button emits no clicks, but the editor action would still fire. Without a guard, pressing Done again and again would re-run the checks and re-set the same error on a number the user has not touched. To keep the two paths the same, the Done stream in submitTriggers drops actions while btnRegisterSubmit.isEnabled() is false. The keyboard then follows exactly the rule the button follows, and I extend the comment in doOnNext so it says this.

A weak password does not disable the button, and the existing comment in doOnNext says so. So Done with a bad password behaves like a click with a bad password: the password error appears, the filter drops the submit, and the user can fix the password and press Done again. I keep that asymmetry as it is.

The skipInitialValue behaviour carries over unchanged. withLatestFrom emits nothing until phoneText has produced a value, and phoneText skips the initial text. So a Done before the phone has ever been edited does nothing, exactly like a click before the first edit does now. I update the comment above the chain so it speaks of a submit rather than only a click. Changing that behaviour would be a separate matter.

Closing the keyboard belongs with sending. When the predicate returns true, the Done action is consumed and the soft keyboard does not close by itself. So a new hideKeyboard runs in the subscribe consumer just before viewModel.register(res). It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with edtRegisterPass's window token. The null check is there only because getSystemService may return null. Placing the call in the subscriber, after the filter, means the keyboard stays open when validation fails and the user still has to type. It also closes the keyboard on a valid button click, which is what the screen wants before the view model replies and renderState moves on to VerifyActivity or MainActivity.

Disposal needs no new handling. The merged Observable is part of the same chain whose Disposable goes into this.disposables, and onDestroy clears it. Clearing it disposes both the click listener and the editor-action listener. editorActions sets the field's OnEditorActionListener, which would replace any listener that KhodroEditText sets itself. It probably sets none, but that is worth a look.

Here are two examples, assuming AddressValidator accepts these strings. The phone is edited to "09121234567", the password is "secret", and the user presses Done on the password keyboard. Today, nothing is sent; the user has to close the keyboard and tap the button. With the change, editorActions emits 6 (IME_ACTION_DONE) while the button is enabled. withLatestFrom yields "09121234567", which has length 11, so the filter passes. The keyboard closes and register receives AuthRequest.create("09121234567", "secret").

In the second example the phone is "0912123456", which has 10 characters. The first Done shows the phone error and disables the button, and the filter drops the submit. A second Done is discarded by the isEnabled check, so no request goes out and no check runs again. Editing the phone fires phoneText's doOnNext, which enables the button, and from then on both Done and the button submit again.

The imports needed are android.content.Context, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. The class header comment should mention the keyboard trigger and the closing of the keyboard so that it stays true. No name that other code uses changes. RequestActivity still starts the screen with a plain Intent, and the ButterKnife view binding still sees the same annotated fields.

A test, most naturally an instrumented one, should pin down the following. Done with a valid phone and password calls register exactly once and hides the keyboard. Done with a 10-digit phone shows the phone error and a second Done stays silent until the phone is edited. Done with a bad password shows the password error and sends nothing. An editor action other than Done does not submit. A button click still behaves exactly as before.

@@ -1,14 +1,19 @@
 /*
- * Registration screen that takes a phone number and password, checks them on each submit click and
- * passes an AuthRequest to RegisterActivityViewModel. onCreate sets the motto from the "top_desc"
- * intent extra, asks the view model for a logged-in user, wires validation and then observes
- * state. renderState moves on to VerifyActivity on status 1001 or to MainActivity on 1008, and
- * finishes this screen in both cases. The click pipeline is kept in disposables.
+ * Registration screen that takes a phone number and password, checks them on each submit click or
+ * keyboard Done action on the password field and passes an AuthRequest to
+ * RegisterActivityViewModel. onCreate sets the motto from the "top_desc" intent extra, asks the
+ * view model for a logged-in user, wires validation and then observes state. renderState moves on
+ * to VerifyActivity on status 1001 or to MainActivity on 1008, and finishes this screen in both
+ * cases. The submit pipeline is kept in disposables and closes the soft keyboard when a request is
+ * sent.
  */
 package org.melmevex.app.activity.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -64,6 +69,8 @@
         tvMotto.setText(getIntent().getStringExtra("top_desc"));
         // A state from this call with status 1008 sends the user straight on to MainActivity.
         viewModel.loadData();
+        // The password keyboard offers Done, which submits like the button; see submitTriggers.
+        edtRegisterPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
         setupValidation();
         observeViewModel();
     }
@@ -100,14 +107,15 @@
                 .map(Object::toString)
                 .doOnNext(text -> btnRegisterSubmit.setEnabled(true));
 
-        // withLatestFrom pairs each click with the newest phone text; skipInitialValue means a
-        // click before the first edit emits nothing.
-        Disposable disposables = RxView.clicks(btnRegisterSubmit).withLatestFrom(phoneText, (o, s) -> s)
+        // withLatestFrom pairs each submit (button click or keyboard Done) with the newest phone
+        // text; skipInitialValue means a submit before the first edit emits nothing.
+        Disposable disposables = submitTriggers().withLatestFrom(phoneText, (o, s) -> s)
                 .doOnNext((Consumer<String>) phone -> {
                     // These checks match the filter below: doOnNext only shows errors and filter
                     // decides what passes, so the two must change together. A 10-character number
                     // gets an error and disables the button, and the filter drops it, so no
-                    // request is sent.
+                    // request is sent. While the button stays disabled, keyboard Done is dropped
+                    // in submitTriggers as well.
                     if (!AddressValidator.isValid(phone) || phone.length() != 11) {
                         edtRegisterPhone.setError("شماره تلفن وارد شده نا معتبر است");
                         btnRegisterSubmit.setEnabled(false);
@@ -128,7 +136,8 @@
                         AuthRequest.create(valid, edtRegisterPass.getText().toString())
                 )
                 .subscribe((Consumer<AuthRequest>) res -> {
-
+                    // Only a request that passed validation closes the keyboard.
+                    hideKeyboard();
                     viewModel.register(res);
                 }, e -> Timber.e(e, "getting user phone failed"));
 
@@ -139,6 +148,34 @@
 
 
     /**
+     * Emits once for every submit request: a click on the submit button or the keyboard's Done
+     * action on the password field. A Done action while the button is disabled is dropped, so the
+     * keyboard follows the same rule as the button after a refused phone number.
+     */
+    private Observable<Object> submitTriggers() {
+        Observable<Object> clicks = RxView.clicks(btnRegisterSubmit);
+
+        // Only IME_ACTION_DONE is consumed; any other editor action keeps its default handling.
+        Observable<Object> doneActions = RxTextView
+                .editorActions(edtRegisterPass, action -> action == EditorInfo.IME_ACTION_DONE)
+                .filter(action -> btnRegisterSubmit.isEnabled())
+                .map(action -> (Object) action);
+
+        return Observable.merge(clicks, doneActions);
+    }
+
+    /**
+     * Closes the soft keyboard once a request goes to the view model, since a consumed Done action
+     * leaves it open.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtRegisterPass.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Opens VerifyActivity with no extras and finishes, so Back does not return to registration.
      */
     private void openVerifyScreen() {
